An entry described as String or Integer always starts out as "a String" or 0, whatever the structure needs. A structure that wants a count to begin at 10 has to patch the value afterwards, and the description never says so.

Let whoever creates an entry give its default as text for these two types, and let that text be read back. The default item, the info string and the output items should reflect it. Text that does not fit, or a type that cannot take it, should be refused at creation with an IllegalArgumentException. Entries without such text must behave exactly as now.

The default value of an entry depends on nothing but its type name today. In getDefaultItem the String branch returns an MsString built from the literal "a String", and the Integer branch returns an MsInteger built from 0. The entry holds a key and a type, and the constructor takes only those two plus the parent, so there is nowhere to say that this particular entry should begin with something else. The description is the natural home for that knowledge, since it already produces the default object.

I want the entry to keep the default as a piece of text next to the key and the type. The alternative is to store a ready-made MsAbstractObject and return it. That looks more general, but the class comment promises a newly built default value object, and handing out one stored instance would make every structure built from the description share it. Text keeps that promise: each call to getDefaultItem builds a fresh object from it. Text also goes straight into infoString and the output items, which already deal in strings.

The scope is String and Integer, and that is deliberate. Those two branches call constructors that take a value, so I know how to feed them. The Boolean branch right after them calls a constructor without arguments, and I have no established way here to turn a text into such an object. Guessing at text formats for amounts or times would be worse than leaving them out. Those types can follow later, once somebody decides how their text should look.

That leaves the question of what happens when someone gives a text for a type that cannot use it. Ignoring it silently would be the worst outcome: the info string would announce a default that getDefaultItem never returns. So the new constructor refuses it with an IllegalArgumentException that names the type and the key. This covers unlisted names such as "Date" too. They keep falling through to an MsString holding "Default String", and accepting a text for them would blur what that fallback means.

For Integer the text also has to be a number. I check this when the entry is created and not when the default is first requested, because the creator is the one who can correct it, while getDefaultItem may run much later and far away. Integer.parseInt is the yardstick in both places, so whatever passes the check also converts later. A NumberFormatException would already be an IllegalArgumentException, but its message knows nothing of the key, so I replace it with one that does. To keep the check meaningful, the new field is private, unlike the protected type field beside it, so that no subclass can put an unchecked text there.

Take an entry with key "count" and type "Integer". Under the present lines getDefaultItem gives an MsInteger built from 0 and infoString gives "Typ: Integer Key: count", and nothing can alter that. With the text "10" supplied, getDefaultItem gives an MsInteger built from 10 and infoString reads "Typ: Integer Key: count Default: 10". With "ten" the constructor throws, and the message contains both the key and the offending text. Without a text the field is null, the condition picks 0, and both results are the same as now.

A String entry works the same way with less ceremony, since any non-null text is acceptable. With key "title" and the text "untitled", the default becomes an MsString of "untitled" where today it is always "a String". A null text handed to the new constructor simply means that no default was given. It skips the check and leaves the built-in value in force, even for a type like "Amount", so a caller that passes along an optional value needs no branch of its own.

Existing callers must not notice anything. StructureDescription adds entries through the three-argument constructor and also creates one with no arguments, and both leave the new field null. I therefore add a constructor beside the old one and let it delegate, so that the parent, key and type are still set in one place. The output items gain a "Default" entry only when there is a text, after "Key" and "Typ", so anything that reads the present two still finds them in the same order.

Matching stays as its comment describes it: two items match only when the key and the type are equal. I considered letting the default count as well, but a different starting value does not make it a different slot in the structure, and whoever compares entries today probably relies on key and type alone. Two entries that differ only in their default text will therefore still match. The comments on the class, on getDefaultItem and on the output items do need to mention the text, because they would otherwise describe only part of the behaviour.

Tests should pin down both sides. Entries made the old way must give the same info string, the same two output entries and the built-in defaults. Entries with a text need a String case, an Integer case including a negative number such as "-3", a refused "ten", and a refused text for "Boolean" and for "Date". I would also assert that two calls to getDefaultItem on the same entry return distinct objects, since that is the reason for storing text at all.

@@ -1,18 +1,48 @@
 /*
  * Describes one entry of a structure, a key paired with a type name, attached to a parent object.
  * The type name drives getDefaultItem, which maps it to a newly built default value object.
- * infoString and getOutputItems expose the key and the type as plain text or as an output item
- * list.
+ * A String or Integer entry can carry its own default as text, used instead of the built-in one.
+ * infoString and getOutputItems expose the key, the type and any such text as plain text or as
+ * an output item list.
  */
 package beltavia.system;
 
 public class StructureDescriptionItem extends beltavia.system.MsObject {
 	protected String key;
 	protected String typ;
+	/**
+	 * Default value in text form, or null when the entry uses the built-in default of its type.
+	 */
+	private String defaultText;
 	public StructureDescriptionItem(MsObject parentIn,String keyIn,String typIn) {
 		parent(parentIn);
 		key=keyIn;
 		typ=typIn;
+	}
+	/**
+	 * Describes an entry whose default value is given as text, which only the types "String" and
+	 * "Integer" accept. A null text means the built-in default of the type. Throws an
+	 * IllegalArgumentException when the type takes no text or the text does not fit the type.
+	 */
+	public StructureDescriptionItem(MsObject parentIn,String keyIn,String typIn,String defaultTextIn) {
+		this(parentIn,keyIn,typIn);
+		if (defaultTextIn != null)
+			checkDefaultText(keyIn,typIn,defaultTextIn);
+		defaultText=defaultTextIn;
+	}
+	/**
+	 * Refuses a default text that getDefaultItem could not turn into a value of the type.
+	 */
+	private static void checkDefaultText(String keyIn,String typIn,String textIn) {
+		if ("String".equals(typIn))
+			return;
+		if (!"Integer".equals(typIn))
+			throw new IllegalArgumentException("Typ "+typIn+" takes no default text, Key: "+keyIn);
+		try {
+			Integer.parseInt(textIn);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Default of Key "+keyIn+" is no Integer: "+textIn);
+		}
 	}
 	/**
 	 * Two items match only when both the key and the type are equal.
@@ -27,6 +57,12 @@
 		return typ;
 	}
 	/**
+	 * Returns the text given for the default value, or null when the built-in default applies.
+	 */
+	public String getDefaultText() {
+		return defaultText;
+	}
+	/**
 	 * This constructor and the parent-only one leave key and typ null, so they must be set before
 	 * equals or getDefaultItem reads them.
 	 */
@@ -35,13 +71,14 @@
 	}
 	/**
 	 * The type name is matched exactly and case-sensitively; any unlisted name, such as "Date",
-	 * falls through to an MsString holding "Default String".
+	 * falls through to an MsString holding "Default String". A String or Integer entry with its
+	 * own default text yields a new object built from that text.
 	 */
 	public MsAbstractObject getDefaultItem() {
 		if (typ.equals("String"))
-			return new beltavia.system.MsString("a String");
+			return new beltavia.system.MsString(defaultText == null ? "a String" : defaultText);
 		if (typ.equals("Integer"))
-			return new beltavia.system.MsInteger(0);
+			return new beltavia.system.MsInteger(defaultText == null ? 0 : Integer.parseInt(defaultText));
 		if (typ.equals("Boolean"))
 			return new beltavia.system.MsBoolean();
 		if (typ.equals("Amount"))
@@ -75,7 +112,10 @@
 		return result;
 	}
 	public String infoString() {
-		return new StringBuffer("Typ: ").append(typ).append(" Key: ").append(key).toString();
+		StringBuffer info=new StringBuffer("Typ: ").append(typ).append(" Key: ").append(key);
+		if (defaultText != null)
+			info.append(" Default: ").append(defaultText);
+		return info.toString();
 	}
 	public StructureDescriptionItem(MsObject parentIn) {
 		super();
@@ -83,12 +123,14 @@
 	}
 	/**
 	 * Builds an output item list labelled "StructureItem" that carries the key and the type as
-	 * named entries.
+	 * named entries, followed by the default text when one was given.
 	 */
 	public MsOutputItems getOutputItems() {
 		MsOutputItems result=new MsOutputItems(this,"StructureItem");
 		result.add("Key",getKey());
 		result.add("Typ",getTyp());
+		if (defaultText != null)
+			result.add("Default",getDefaultText());
 		return result;
 	}
 }
